The panel opens with a 300 ms clip animation, but cancelling the dialog makes it vanish in a single frame, so closing feels abrupt next to opening. Screens should be able to opt in, by calling `setCollapseOnCancel(true)`, to having the panel fold back the way it came before the dialog closes. Cancelling in the middle of the opening should fold from the height reached so far. A direct dismiss must still close at once, even during the fold, and showing the dialog again must bring the panel back whole. Without the opt-in nothing changes.

Opening and closing are lopsided today. `animateContent` builds a 300 ms animator inside its `if (show)` branch, while `cancel` does nothing but call `dismiss`, which calls `super.dismiss()`, unregisters the dialog and clears `boundTarget`. The panel therefore slides open and then disappears between two frames. `animateContent` already takes a `show` flag, but passing false only turns clip drawing on and returns true, so there is no closing motion to call on.

I want the fold to be an option that is off by default. `DislikeManager` creates this dialog, shows it and dismisses it, and none of that should start to take longer unasked. With the new `collapseOnCancel` field left false, `cancel` skips both new checks and reaches `dismiss` as it does now. The setter is the only thing a screen has to call.

The hook belongs in `cancel`, not in `dismiss`. `dismiss` is what code calls when it needs the dialog gone, and `dismissFromCallback` goes straight to it as well. Callers of that kind may be tearing a screen down, and delaying them by 300 ms would be a trap. `cancel` is the user backing out, which is where a closing motion makes sense.

For the motion itself I reuse the clip values the reveal uses. With `expandFromTop` true the reveal runs from 0 to the full height, so fully open means the full height. With it false the reveal runs from the full height to 0, so fully open means 0. I name that value `openClip`, and the closed value is then always `totalHeight - openClip`. A reveal goes from closed to open and a fold goes from open to closed, so both branches can build their animator from the same `fromClip` and `toClip`.

Take a panel 400 px high. At present a reveal with `expandFromTop` true animates 0 to 400, and cancelling afterwards closes the dialog with no further frames. With the option on, the reveal is still 0 to 400, and cancelling animates 400 to 0 before the dialog is dismissed. With `expandFromTop` false the reveal stays 400 to 0 and the fold runs 0 to 400. The `setFromBottomToTop` calls stay as they are, since the edge the panel moves from is the same in both directions.

Calling `reverse()` on a stored reveal animator looks tempting, but it relies on a reveal having run, and `animateContent` returns false without starting one when the content is not measured. It would also replay the height from opening time, which may be out of date if the panel has been resized since. Building a new animator from the current measured height avoids both problems.

Cancelling during the reveal needs care, because two animators would then be writing the clip on the same frames. I keep the latest one in `clipAnimator`. If it is still running when a fold begins, I read its current value, cancel it and start from there. With a 400 px panel revealed from the top as far as 120, the fold runs 120 to 0 and does not jump to 400 first. The reveal carries no end listener, so cancelling it has no side effect on the dialog.

The end of the fold has to call `dismiss`, but `ValueAnimator.cancel()` also delivers `onAnimationEnd`. Without a guard, a direct dismiss in the middle of a fold would stop the animator and come back into `dismiss` a second time. The `collapsing` flag settles this: `stopCollapse` clears it before cancelling the animator, and the listener dismisses only while it is set. The flag is raised before the animator starts, and the listener is attached before `start()`, so an end that arrives immediately, as can happen with system animations disabled, still closes the dialog. A second `cancel` during the fold returns early and does not restart it.

A finished fold leaves the clip fully closed, which would matter if the same instance were shown again. `stopCollapse` therefore also turns clip drawing off, as the comment in `animateContent` says `hidePage` already does. `dismiss` calls it after `super.dismiss()`, so the whole panel should not flash up before the window goes. `show` calls it first too, so a dialog shown again halfway through a fold stays open with its panel whole.

The delay also opens a short gap in which the window can be removed without anyone calling `dismiss`, for instance when the activity is destroyed. An animator that later dismissed a dialog whose window is gone could throw. Overriding `onDetachedFromWindow` to stop the fold closes that gap. It will normally run inside an ordinary dismiss as well, and the repeated `stopCollapse` is harmless because it returns when no fold is active.

Two cases keep today's immediate close even with the option on: a dialog that is not showing, and content with no measured size, since there is nothing to fold. I also leave a bare `animateContent(false, ...)` outside a cancel as it is, so it still returns true and plays nothing; folding the panel while the dialog stays open would leave only a dimmed screen. A `hidePage` call that lands during a fold would turn the clip off early and show the whole panel until the dialog closes. I accept that for so short a window.

A test should pin down that with the option off, `cancel` leaves `isShowing()` false on return. With it on and a measured panel, the dialog should still be showing right after `cancel` and closed once the animator ends, with `boundTarget` null. It should also cover `dismiss` during a fold closing at once, `show` during a fold leaving the dialog open past 300 ms, and a cancel partway through the reveal starting from the reached clip value in both `expandFromTop` directions.

@@ -9,6 +9,8 @@
  */
 package dislike.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -54,6 +56,18 @@
      * from full height down to 0.
      */
     public boolean expandFromTop;
+    /**
+     * When true, cancel folds the panel back before the dialog closes. Off by default.
+     */
+    public boolean collapseOnCancel;
+    /**
+     * True from the cancel that starts a collapse until the collapse ends or is stopped.
+     */
+    public boolean collapsing;
+    /**
+     * The latest reveal or collapse started by animateContent, or null before the first one.
+     */
+    public ValueAnimator clipAnimator;
     /**
      * Passed to DislikeManager when the position is recomputed in animateToPosition.
      */
@@ -134,6 +148,8 @@
 
     @Override
     public void show() {
+        // Showing the dialog again calls off a collapse that is still running.
+        stopCollapse();
         super.show();
         // Registered only after super.show succeeds; dismiss removes the same entry.
         WeakRegistry.getInstance().register(this);
@@ -367,6 +383,15 @@
 
     @Override
     public void cancel() {
+        if (collapsing) {
+            // Already closing; the collapse dismisses the dialog when it ends.
+            return;
+        }
+        if (collapseOnCancel && isShowing() && isContentMeasured()) {
+            collapsing = true;
+            animateContent(false, null);
+            return;
+        }
         // Routes through dismiss so cancelling also unregisters the dialog and clears boundTarget.
         dismiss();
     }
@@ -374,8 +399,31 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCollapse();
         WeakRegistry.getInstance().unregister(this);
         boundTarget = null;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss, and a collapse must not outlive it.
+        stopCollapse();
+    }
+
+    public void setCollapseOnCancel(boolean collapseOnCancel) {
+        this.collapseOnCancel = collapseOnCancel;
+    }
+
+    public final void stopCollapse() {
+        if (!collapsing) {
+            return;
+        }
+        // Cleared first, because cancelling the animator also reports its end.
+        collapsing = false;
+        clipAnimator.cancel();
+        // Without the clip the panel is whole again if the dialog is shown once more.
+        contentView.setClipAnimationEnable(false);
     }
 
     public void dismissFromCallback(boolean notifyPlatform) {
@@ -453,15 +501,24 @@
         if (!suc) {
             return false;
         }
-        // Clip drawing is enabled before animating; hidePage turns it off again.
+        // Clip drawing is enabled before animating; hidePage and stopCollapse turn it off again.
         contentView.setClipAnimationEnable(true);
         final int totalHeight = contentView.getMeasuredHeight();
-        if (show) {
+        if (show || collapsing) {
+            // A collapse plays the reveal backwards, from the open clip value to the closed one.
+            final int openClip = expandFromTop ? totalHeight : 0;
+            final int toClip = show ? openClip : totalHeight - openClip;
+            int fromClip = totalHeight - toClip;
+            if (!show && clipAnimator != null && clipAnimator.isRunning()) {
+                // Interrupts a running reveal and continues from the height it has reached.
+                fromClip = (int) clipAnimator.getAnimatedValue();
+                clipAnimator.cancel();
+            }
             final ValueAnimator animator;
             if (expandFromTop) {
-                // Grows the visible part from 0 to the full height, redrawing and relayouting on
-                // each frame.
-                animator = ValueAnimator.ofInt(0, totalHeight).setDuration(300);
+                // A reveal grows the visible part from 0 to the full height, redrawing and
+                // relayouting on each frame.
+                animator = ValueAnimator.ofInt(fromClip, toClip).setDuration(300);
                 contentView.setFromBottomToTop(false);
                 final TimeInterpolator interpolator = BezierInterpolators.create(0.14f, 1.0f, 0.34f, 1.0f);
                 animator.setInterpolator(interpolator);
@@ -475,9 +532,9 @@
                     }
                 });
             } else {
-                // Runs from full height down to 0 with the from-bottom-to-top flag set, so the
-                // reveal starts from the bottom edge.
-                animator = ValueAnimator.ofInt(totalHeight, 0).setDuration(300);
+                // A reveal runs from full height down to 0 with the from-bottom-to-top flag set, so
+                // it starts from the bottom edge.
+                animator = ValueAnimator.ofInt(fromClip, toClip).setDuration(300);
                 contentView.setFromBottomToTop(true);
                 final TimeInterpolator interpolator = BezierInterpolators.create(0.14f, 1.0f, 0.34f, 1.0f);
                 animator.setInterpolator(interpolator);
@@ -491,6 +548,18 @@
                     }
                 });
             }
+            clipAnimator = animator;
+            if (!show) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The flag is already cleared when the collapse was stopped early.
+                        if (collapsing) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
             animator.start();
         }
         return true;
